On the invite record screen, the day filter's picker always opens on the current day, even when a different day is already being filtered on. Someone comparing neighbouring days has to scroll back to the same place every time. The picker also lets people choose days that have not happened yet, which can never hold any records.

When a day is already chosen, the picker should open on it; otherwise it should open on today, as now. Days after today should not be selectable. Past days should stay as reachable as they are now, and the value used for filtering should not change.

The day filter already remembers what was picked. The field time holds the start of the chosen day in epoch seconds as a string, or null when no day is set. The picker never reads it. Its configuration ends with the custom layout and goes straight to build() and show(), with no starting date and no range. So each opening begins from the picker's own default, which is the current moment, and the wheels run on past today.

That gives two gaps with one cause: the picker is built without being told anything about the filter it serves. Somebody looking at a day three weeks back who wants the day before it has to find the whole date again. And a future day is accepted like any other, although the resulting list can only be empty. Both facts the picker needs, the chosen day and today, are at hand when it is built, so that is where I want to supply them.

One alternative is to keep a single picker in pvTime and show it again, so the wheels stay where they were left. I don't like that, because the wheels would then follow the last scroll position and not the filter: scrolling and dismissing without confirming would leave a misleading date, and so would clearing the filter. Reading time on each opening ties the picker to what is really in force. Another alternative is to reject a future day after it is picked, but that needs a message and a second attempt, while a bounded wheel never offers the day in the first place.

Take a device at UTC+8 with 10 May 2024 chosen. time is then "1715270400". At present, opening the picker on 31 May 2024 shows 31 May, and June is available. With the new code the string is parsed as a long and multiplied by 1000, giving 1715270400000 milliseconds, which is midnight on 10 May in that zone. The picker opens on 10 May, and 31 May is the last day it offers. With time null, the same opening still lands on 31 May.

The range needs some care. As I know the picker library, giving it only an end date makes it start on that end date and ignore the requested one, so I pass both ends. The lower end is 1 January 1900, which should be the library's own default first year, so the past stays as open as it is now. I also always pass a starting date, because with a range set and no date the picker probably falls back to the start of the range, which would put an unfiltered opening in 1900.

The same fallback probably applies to a starting date beyond the range. The chosen day is a midnight and the upper end is the current moment, so choosing today is safe: midnight today is not after now. The one way out of bounds is a device clock moved back after a day was picked. In that case I open on today. When nothing is chosen, the starting date and the upper end are the same Calendar, so they can't disagree by a few milliseconds.

Nothing changes in how a pick becomes a filter value. It is still reduced to midnight in the device time zone and divided into seconds, so the server receives the same form as before. The screens that start this one do so with a plain skip or an Intent, and neither is affected.

A test should pin the starting day for three values of time: null gives today, a past midnight gives that same day, and a value later than now gives today. On a device, I would also check that the month and day wheels stop correctly in the current year and month, and that confirming without scrolling returns the day that was already chosen.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import okhttp3.Request;
 
@@ -130,9 +131,15 @@
         });
     }
     /**
-     * Start of the chosen day in epoch seconds, as a string, or null for no day filter.
+     * Start of the chosen day in epoch seconds, as a string, or null for no day filter. The day
+     * picker opens on this day when it is set.
      */
     String time;
+
+    /**
+     * First year offered by the day picker, early enough to leave every past day reachable.
+     */
+    private static final int PICKER_START_YEAR = 1900;
 
     TimePickerView pvTime;
 
@@ -247,7 +254,28 @@
         }
     }
 
+    /**
+     * Day the picker opens on: the chosen day when there is a day filter, otherwise today.
+     */
+    private Calendar pickerDay(Calendar today) {
+        if (TextUtils.isEmpty(time)) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        // time is in seconds, Calendar works in milliseconds.
+        chosen.setTimeInMillis(Long.parseLong(time) * 1000);
+        // The chosen day can only be later than today if the device clock was moved back. It would
+        // then lie outside the picker's range, so today is used instead.
+        return chosen.after(today) ? today : chosen;
+    }
+
     private void showtime() {
+          // Taken anew on every opening, so the last selectable day is always the current one.
+          Calendar today = Calendar.getInstance();
+          Calendar earliest = Calendar.getInstance();
+          earliest.clear();
+          earliest.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+
           // Formatting and then parsing drops the time of day, so any pick becomes midnight of
           // that day in the device time zone, divided by 1000 into seconds. If parsing failed,
           // time would keep its previous value.
@@ -265,6 +293,10 @@
                 pvTime.returnData();
                 pvTime.dismiss();
             }))
+                .setDate(pickerDay(today))
+                // Both ends are given because with only an end date the picker would open on that
+                // end and ignore the day set above.
+                .setRangDate(earliest, today)
                 .build();
         pvTime.show();
     }
